A staff row only reserves empty space when it holds exactly one card, which assumes a two-column roster. On a three-column layout a short last row stretches its cards out of line with the rows above. Let callers choose the column count, keeping two as standard.

Every card sits in a Box with `Modifier.weight(1f)`, so the cards divide whatever width the Row has. The only correction for a short row is the check `rowItems.size == 1`, which adds one Spacer of equal weight. That hard-wires two columns: the row has no idea how many cards a full row should hold, so it cannot tell that a row of two is incomplete in a roster grouped by three, or that a row of one is already complete in a single-column roster.

The row's own list cannot answer this, because a short row looks the same as a full row of a narrower grid. Taking the largest size found in `items` would be a guess, and it would fail when the whole roster is a single short row. The caller does the grouping and so knows the number, which is why I want it as a constructor parameter, `columns`. StaffTab builds this class with seven positional arguments, so the parameter goes last and defaults to 2, and that call keeps compiling with the same layout. The Spacer is then repeated `columns - rowItems.size` times.

Take a Row 612 dp wide with the 12 dp gaps. In a three-column roster, a last row of two cards gives each card 300 dp today, while the cards in full rows are 196 dp wide. With `columns = 3`, one Spacer fills the third slot and both cards come out at 196 dp. With the default of 2, a lone card still gets one Spacer and 300 dp, as it does now. With `columns = 1`, a lone card gets no Spacer and takes the full 612 dp.

A row with more cards than `columns` makes the count negative, and `repeat` then does nothing, so no guard is needed. An empty row currently has no children; it will now hold only spacers, which have no height, so it still shows nothing, but the comment about it has to change. A layout test should pin down card widths for one and two cards with three columns, and for a lone card with the default.

@@ -32,6 +32,9 @@
     private val staffToEditDelegate: MutableState<Staff?>,
     private val onEnrolFace: (Staff) -> Unit,
     private val onDelete: (Staff) -> Unit,
+    // How many cards a full row holds. It should match the size by which the caller groups the
+    // staff, since shorter rows are padded to this many columns.
+    private val columns: Int = 2,
 ) {
     @Composable
     operator fun invoke(
@@ -45,7 +48,8 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // An empty row draws no cards and, since its size is not 1, no spacer either.
+            // An empty row draws no cards; it holds only the spacers below, which have no height,
+            // so nothing shows.
             rowItems.forEach { staff ->
                 Box(
                     modifier = Modifier.weight(1f),
@@ -62,10 +66,12 @@
                     )
                 }
             }
-            // A lone card keeps the width of one column
-            if (rowItems.size == 1) {
-                // Its weight of 1 matches the card's, so a single card gets half the row, less the
-                // 12 dp gap.
+            // Cards in a short row keep the width of one column: a spacer fills each missing place.
+            // A full row gets none, and neither does a longer one, because repeat does nothing for
+            // a count of zero or less.
+            repeat(columns - rowItems.size) {
+                // Its weight of 1 matches a card's, so all columns share the row equally, less the
+                // 12 dp gaps.
                 Spacer(Modifier.weight(1f))
             }
         }
